The hidden report-name item in the filter of the "Afiliación a Fondos Contratistas" screen is meant to start out holding the screen title, but it is created with no default value at all. Whatever reads the filter therefore gets an empty report name and no error. The item should carry the title from the moment the screen is built. It must stay hidden, the contratista picker must keep clearing on click, and the visible title and buttons must stay as they are. The only difference should be that the filter's report name is now filled in.

The screen keeps its title in an instance field, titulo, with the text "Afiliación a Fondos Contratistas" as initializer. Two places read it: init passes it to setTitulo, and generarFilterItems passes it to setDefaultValue on the nombre_reporte item. The first read works. The second happens too early, and that is the whole defect.

The cause is Java construction order. When the constructor calls super(ContratistaDS.getInstance()), no instance initializer of this class has run yet. Anything the superclass constructor calls back into sees null in titulo. The Javadoc on init says generarFilterItems must already have run by the time init is called, and init does dereference contratista and nombre_reporte without creating them. The constructor itself only creates and registers the child editor between super and init, so the hook is almost certainly called from within the superclass constructor.

Followed with values, building the screen today goes like this. The superclass constructor enters generarFilterItems, a CcTextItem named nombre_reporte is created, and setDefaultValue receives null because titulo is still unset. Only afterwards does titulo become "Afiliación a Fondos Contratistas", and init then gives the right text to setTitulo. The heading looks correct while the hidden item has no default. Nothing throws, and since the item is invisible nobody looking at the screen would notice.

The core of the fix is to turn the title into a static final constant. A constant string is available whatever stage the instance has reached, so the same call during the superclass constructor passes "Afiliación a Fondos Contratistas". The title is the same for every instance of this screen anyway, so an instance field gains nothing. It is private, so renaming it to the usual constant style affects no other class.

I could instead leave the field alone and call setDefaultValue again from init, where titulo is already set. That would cure the symptom, but the hook would still contain a line that looks right and does nothing. It would also change the default after the superclass has received the item, and whether a default set that late still reaches the form's values depends on how the form treats existing items. Supplying the right value when the item is created avoids that question.

The same ordering trap surrounds the two item fields. They are written while the superclass is being constructed and survive only because neither has an initializer; writing = null on either declaration would wipe it before init used it. They exist as fields only so that init can hide one and call setOnClickClear(true) on the other. If that setup happens where the items are created, both fields can go, and init no longer relies on something assigned before this class's own initialization.

I also want the compiler to hold this rule, not just a comment. If each item is built by a small private static method, that code cannot read an instance field of this class by accident: the original mistake would not compile there. generarFilterItems then only puts the two results in an array, in the present order, with nombre_reporte first and contratista second. The types and the "nombre_reporte" name and title arguments stay the same.

Moving setVisible(false) and setOnClickClear(true) ahead of the superclass receiving the items deserves some care. Configuring a form item before it joins a form is the ordinary way to use the widget library, so hiding it early should be safe. setOnClickClear is the project's own method, and it probably just records a flag or attaches a handler, but that still has to be checked. If it needed an item already attached to a form, that one call would have to go back to a later stage.

One consequence is intended but visible to other code: the filter's values can now include a report name where there was none. If the grid's criteria are taken from all the form's items, the request for contratistas may carry the title under nombre_reporte. The class comment already says the item is preset to the title, so this is the declared behaviour, but I would confirm that the data source ignores a criterion it does not know and does not filter rows out because of it.

For the rest of the program, creation stays as it is. The module holder builds the screen with the no-argument constructor and calls getComponent on the result, and neither changes. In init, the title text and the button settings keep their values. The comments do need attention: the one on init describes a dependency that disappears, and the class comment and the super call are good places to state when the filter items are built, since that is what makes this easy to get wrong again.

A test should build the screen and look at the array from generarFilterItems. The first item should have "Afiliación a Fondos Contratistas" as its default value and be invisible; under the present code the default is null. The second should still be the contratista picker, and clicking it should still clear it. It matters that the items checked are the ones made during construction: calling the hook again on a finished instance would pass the default-value check even today, because titulo is set by then. A browser-side check that the list still loads with the filter untouched would settle the criteria question.

@@ -3,7 +3,9 @@
  * the chosen one. Selecting a row through cambiaSelectedRecord stores it and enables the one
  * visible action button. Pressing that button hands the stored record to
  * CeDetalleAfiliaFondoContratistaTR with the INICIALIZAR action and invokes it. The filter form
- * holds a hidden report-name item preset to the title, plus a contratista picker.
+ * holds a hidden report-name item preset to the title, plus a contratista picker. Both items are
+ * built while the superclass constructor runs, so their setup uses no instance state of this
+ * class.
  */
 package net.oblabex.nomina.client.mod.report.contratistas;
 
@@ -18,8 +20,12 @@
 import net.oblabex.nomina.client.mod.cc.contratistas.CcContratista;
 
 public class CabeceraAfiliaFondoContratistaTR extends FiltroGeneralTR {
-	private String titulo = "Afiliación a Fondos Contratistas";
-	private CcTextItem nombre_reporte;
+	/**
+	 * Screen title, also the default value of the nombre_reporte filter item. It is a constant
+	 * because the filter items are built during the superclass constructor, when the instance
+	 * field initializers of this class have not run yet.
+	 */
+	private static final String TITULO = "Afiliación a Fondos Contratistas";
 
 	/**
 	 * Child editor registered with addTransaction in the constructor; eventoBoton1 invokes this
@@ -29,6 +35,8 @@
 	private ListGridRecord record;
 
 	public CabeceraAfiliaFondoContratistaTR() {
+		// generarFilterItems is called from within this constructor, before the instance fields
+		// of this class are initialized.
 		super(ContratistaDS.getInstance());
 		ceAfiliaFondoContratista = new CeDetalleAfiliaFondoContratistaTR();
 		this.addTransaction(ceAfiliaFondoContratista);
@@ -43,11 +51,11 @@
 	}
 
 	/**
-	 * Uses contratista and nombre_reporte, which are assigned only in generarFilterItems, so that
-	 * method must already have run when the constructor calls init.
+	 * Sets the title and the buttons. The filter items come fully configured from
+	 * generarFilterItems and are not touched here.
 	 */
 	private void init(){
-		this.setTitulo(titulo);
+		this.setTitulo(TITULO);
 		this.showVolverButton();
 
 		getButton1().setTitle("Registrar Afiliaciones");
@@ -62,8 +70,6 @@
 		getExcelButton().setVisible(false);
 		getJasperButton().setVisible(false);
 		getButton1().setIcon("./icon/add.png");
-		contratista.setOnClickClear(true);
-		nombre_reporte.setVisible(false);
 	}
 	protected void eventoBoton1() {
 		// Record and action are set before the child is invoked; the child's actualizarEstadoItem
@@ -82,14 +88,33 @@
 			getButton1().enable();
 		}
 	}
-	private CcContratista contratista;
+
+	/**
+	 * Creates the hidden item that carries the screen title as report name.
+	 */
+	private static CcTextItem crearNombreReporte() {
+		CcTextItem nombre_reporte = new CcTextItem("nombre_reporte", "nombre_reporte");
+		nombre_reporte.setDefaultValue(TITULO);
+		nombre_reporte.setVisible(false);
+		return nombre_reporte;
+	}
+
+	/**
+	 * Creates the contratista picker, which is cleared on click.
+	 */
+	private static CcContratista crearContratista() {
+		CcContratista contratista = new CcContratista();
+		contratista.setOnClickClear(true);
+		return contratista;
+	}
+
+	/**
+	 * Called by the superclass constructor, before any instance field of this class is
+	 * initialized. The items are built by static methods so that they cannot read such a field.
+	 */
 	@Override
 	protected FormItem[] generarFilterItems() {
-		nombre_reporte = new CcTextItem("nombre_reporte", "nombre_reporte");
-		nombre_reporte.setDefaultValue(titulo);
-		contratista = new CcContratista();
-
-		FormItem[] items = { nombre_reporte, contratista};
+		FormItem[] items = { crearNombreReporte(), crearContratista() };
 		return items;
 	}
 	@Override
